The login screen starts with an empty email field every time it opens, even on a device where the same person has already signed in. Nurses and patients open the app again and again and must retype a long email address on a phone keyboard before they can enter their password. The screen should remember the email of the last successful login on this device, show it already filled in when it opens, and leave the user ready to type only the password. A failed or rejected login should not replace the remembered email.

Today the screen only binds the two fields in onCreate and does nothing else with them until the login button is pressed. btLoginClick reads the email and password straight from the EditText views, validates them, builds the call through Const.requestLogin and posts it as a RequestUser event. Nothing of what the user typed survives the activity. The screen is reached on launch and also after registration, where RegisterActivity starts it through startNewActivity, so the same person lands on a blank form many times.

The cause is simply that nothing stores the email anywhere. Const.setLoggedInUser stores the whole user object after a successful login, but that is session data owned by Const and is probably cleared on logout, which is exactly the moment the email would be most useful. I do not want to lean on that storage or change its format, so the remembered email gets its own small preferences file, private to this activity, with one key.

The important question is when to store it. Storing it in btLoginClick would be easy, because that is where the text is read, but at that point the login may still fail: a wrong password or an unknown account would then overwrite a good remembered email with a mistyped one. The only place where success is known is loginResult, which receives the GetUserData event. By then, though, the user could have edited the field again while the request was in flight, so reading etEmail there is not reliable either. I therefore capture the exact email that was sent in a field, mPendingEmail, at the moment the request is built, and write it to preferences only inside loginResult, right after Const.setLoggedInUser and before the navigation.

To keep one source of truth for what was sent, btLoginClick assigns mPendingEmail from etEmail and passes that same string to Const.requestLogin. The arguments are identical to what is passed now, so the request itself does not change, and the validation order of email first and password second stays as it is.

In loginResult the save is guarded by mPendingEmail being non-null and the field is cleared afterwards. The subscriber is registered from onResume until onStop, so any GetUserData posted in that window reaches it; if such an event ever arrives without a login having been started from this screen, nothing is written. Clearing the field after saving also means a second stray event cannot write the same value again for no reason.

Reading back happens in onCreate after ButterKnife.bind, and only when savedInstanceState is null. On a rotation or process restore the EditText restores whatever the user had typed, and the prefill must not fight that. When a remembered email exists it is put into etEmail, the cursor is placed at its end with setSelection using its length, and focus moves to etPassword so the keyboard opens on the field that still needs input. When nothing is stored, TextUtils.isEmpty returns true and the method returns early, so a first-time user sees exactly the screen they see today.

I considered an explicit "remember me" checkbox, but the layout has no such view and adding one would mean touching the layout and the binding class as well. Remembering only the email, never the password, is harmless enough to be the default, and it keeps the change inside this activity. I also considered using mContext for getSharedPreferences, but the activity is itself a Context and MODE_PRIVATE is inherited, so a small getLoginPrefs helper calling getSharedPreferences on the activity is the simplest and needs only the SharedPreferences import besides TextUtils.

Writing uses apply rather than commit, because loginResult immediately starts the next activity with startNewActivity and there is no reason to block on disk; the value only has to be there the next time the login screen is created.

As an example, suppose the preferences are empty and the user logs in successfully with an email of twenty characters. Under the present lines, the next time the screen opens etEmail is empty and focus sits wherever the layout puts it. Under the new lines, btLoginClick sets mPendingEmail to that email, loginResult saves it under the last-email key, and on the next fresh onCreate the field shows those twenty characters, the selection sits at position 20, and etPassword has focus.

A second example: the remembered email is the correct one, and the user now types a different, mistyped address and a wrong password. Validation passes if the format is fine, the request is posted, and mPendingEmail holds the mistyped address. If the server rejects it, GetUserData is probably never posted for that attempt, loginResult does not run, and preferences still hold the correct address. If the user then retries, mPendingEmail is overwritten with the new attempt, so only the email of a login that actually succeeded ever reaches storage.

The header comment describes the file's job and currently says nothing about storage beyond Const; I extend it with one sentence about the remembered email so it stays accurate. The comment inside loginResult also gains a line explaining why the pending email is saved there and not earlier.

A test should pin down three things: with empty preferences the email field starts empty after onCreate; after a GetUserData event following a login click, the preferences hold the email that was sent even if the field was edited afterwards; and a fresh onCreate with a stored email fills the field and focuses the password, while a recreation with saved state does not override the restored text.

@@ -3,11 +3,14 @@
  * Const.requestLogin to the event bus as a RequestUser event instead of executing it here. The
  * reply comes back as a GetUserData event to loginResult, which stores the user through Const and
  * opens the nurse home or CallActivity by user type. Two text links open the sign-up role screen
- * and the forgot-password screen.
+ * and the forgot-password screen. The email of the last successful login is kept in the screen's
+ * own preferences and filled in again when the screen is created fresh.
  */
 package orem.instanurse.activities;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -35,11 +38,25 @@
     @BindView(R.id.etPassword)
     EditText etPassword;
 
+    /**
+     * Preferences file that keeps the email of the last successful login on this device
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_EMAIL = "last_login_email";
+
+    /**
+     * Email sent with the pending login request, remembered only once the login succeeds
+     */
+    private String mPendingEmail;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+        // On recreation the fields restore what the user typed, so only prefill on a fresh start.
+        if (savedInstanceState == null)
+            prefillLastEmail();
     }
 
     @Override
@@ -67,7 +84,8 @@
             Utils.showMessageDialog(mContext, "", getString(R.string.enter_min_6_digits_password), null);
         } else {
             Utils.hideKeyboard(mContext, getCurrentFocus());
-            Call<UserPOJO> call = Const.requestLogin(etEmail.getText().toString(), etPassword.getText().toString());
+            mPendingEmail = etEmail.getText().toString();
+            Call<UserPOJO> call = Const.requestLogin(mPendingEmail, etPassword.getText().toString());
             EventBus.getDefault().post(new Events.RequestUser(mContext, call));
         }
     }
@@ -97,10 +115,45 @@
     public void loginResult(Events.GetUserData data) {
         // The user is saved first and then read back through Const, so the branch uses the stored
         // copy; any userType not equal to Const.USER_NURSE goes to CallActivity.
+        // The email is remembered only here, after a successful login, so a rejected attempt never
+        // replaces the stored one.
         Const.setLoggedInUser(mContext, data.getData().data);
+        if (mPendingEmail != null) {
+            saveLastEmail(mPendingEmail);
+            mPendingEmail = null;
+        }
         if (Const.getLoggedInUser(mContext).User.userType.equals(Const.USER_NURSE))
             startNewActivity(NurseMainActivity.class, false, true);
         else
             startNewActivity(CallActivity.class, false, true);
     }
+
+    /**
+     * Fills the email field with the email of the last successful login, if any, and moves the
+     * focus to the password field so only the password has to be typed
+     */
+    private void prefillLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail))
+            return;
+        etEmail.setText(lastEmail);
+        etEmail.setSelection(lastEmail.length());
+        etPassword.requestFocus();
+    }
+
+    /**
+     * Stores the email of a successful login for the next time this screen opens
+     *
+     * @param email String email that was sent with the successful login
+     */
+    private void saveLastEmail(String email) {
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, email).apply();
+    }
+
+    /**
+     * Preferences private to the login screen, separate from the user data kept by Const
+     */
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE);
+    }
 }
